When the user dismisses the danger report and chooses to ignore it, that choice is lost if the finder call made first fails: onDismiss gives up at once and nothing is written to the shared preferences. The two steps do not depend on each other, so a finder problem should not cost the user their answer. We want the ignore choice stored whenever the user made it, with the finder still called first. The finder failure must still reach the caller as it does today, and if storing fails as well, neither failure should be swallowed.

onDismiss has two jobs: it calls a method on the activity's FakeFinder, and, when isIgnore is true, it stores the ignore choice through an editor from the shared preferences. Both jobs sit in a single try block whose only handler catches Throwable and rethrows it at once. Anything thrown by the finder step therefore jumps straight past the if(isIgnore) block. The user has pressed ignore, the listener has been told so, and the answer is dropped without a trace in the preferences.

The cause is the shared try, not the handler itself. The finder step can fail in several ways: the finder is read from the activity at call time, so it may be missing by then, the reflective lookup may not succeed, or the called method may throw. None of these says anything about whether the preferences can be written. The storing step uses isIgnore, the preferences and the activity's dayOfMonth, and needs no result from the finder, so there is no reason for one to gate the other.

Take isIgnore as true and a finder method that throws IllegalStateException. Under the present lines invoke raises an InvocationTargetException around it, control lands in the catch, the exception is rethrown and no editor is ever requested. With the new lines the same InvocationTargetException is held in a local variable, the if(isIgnore) block runs to its end, and only then is that very exception thrown. The caller sees the same type with the same cause as before; the difference is that the choice has been stored.

Now take the case where the finder throws and the storing step throws too. Today the second failure cannot happen, because the storing step is never reached. Once it can, I have to decide which one the caller gets. I keep the finder failure as the one thrown, since that is what the caller gets today, and attach the later one with addSuppressed so that it still appears in the stack trace. If only the storing step fails, the variable is still null at that point, takes the storing failure, and that is thrown just as now.

The simplest alternative would be to store first and call the finder second. That swaps the order of two calls that have always run the other way round, and a failure while storing would then skip the finder call, which is the same defect mirrored. A try with a finally block would keep the order, but an exception from the finally part would replace the finder failure silently, and it would push the whole storing block one level deeper. Two consecutive try blocks with one remembered Throwable avoid both problems and leave the storing code where it stands.

I keep catching Throwable in both places, because the present handler already does. It means the storing step is also attempted after an Error, which I accept: the Error is still thrown afterwards, and at worst the attempt fails and is recorded as suppressed. When isIgnore is false, the second block does nothing, so a finder failure is simply thrown a moment later. A run without failures makes the same calls in the same order and throws nothing.

Few other things need to move. The comment at the top of the file should say that storing happens even after a failed finder call, and onDismiss deserves a short description of that promise, since the order of work and throwing is now deliberate. The remark about reflective failures escaping unchecked stays true, but belongs beside the final throw. DetectListener builds this listener with new DismissListener(this), and neither the constructor nor the callback signature changes, so that line is unaffected.

A test should use a finder whose method throws and pass isIgnore as true, then check that the value is in the preferences and that the finder's exception still comes out. The same finder with isIgnore false should leave the preferences untouched and still throw. A third case with both steps failing should pin the finder failure as the thrown one, carrying the storing failure in getSuppressed. A last one with only the storing step failing should see that failure thrown directly.

@@ -3,8 +3,9 @@
  * the same StringDecoder-named method on the activity's FakeFinder. When the user chose to ignore,
  * onDismiss also gets an editor from the shared preferences, stores the activity's dayOfMonth
  * under a decoded key through a method taking two Strings, and calls a no-argument method on the
- * editor. All of these calls are reflective and go through detectListener, so the activity and
- * preferences are the ones given to DetectListener's constructor.
+ * editor. That part runs even when the finder call has failed, and the failure is thrown
+ * afterwards. All of these calls are reflective and go through detectListener, so the activity
+ * and preferences are the ones given to DetectListener's constructor.
  */
 package com.solnoren.liivtalk.base.activity;
 
@@ -30,8 +31,15 @@
         this.detectListener = detectListener;
     }
 
+    /**
+     * Calls the finder first and then, when the user chose to ignore, stores that choice. The two
+     * steps are independent: a failing finder call does not keep the choice from being stored.
+     * The first failure is thrown once both steps have been tried, with a later one attached to it
+     * as suppressed.
+     */
     @Override
     public void onDismiss(boolean isIgnore, @NotNull List<FakeAppResult> dangerAppResultList) {
+        Throwable failure = null;
         try {
             // The finder is read from the activity at call time rather than stored here, so a
             // replaced finder is the one used.
@@ -45,6 +53,11 @@
                     .invoke(fakeFinder,
                             new Object[Integer.parseInt(StringDecoder.decodeBytesThreeInts(new byte[]{-15}, -1975201860,
                                     -920518032, -58823323)) > 1 ? 1 : 0]);
+        } catch (Throwable t) {
+            // Held back until the user's choice has been stored.
+            failure = t;
+        }
+        try {
             // When isIgnore is false only the finder call runs; dangerAppResultList is never read
             // in either case.
             if(isIgnore) {
@@ -96,9 +109,17 @@
                         .invoke(editor);
             }
         } catch (Throwable t) {
-            // Reflective failures escape onDismiss unchecked, unlike onEmptyDangerApp, which
-            // declares them.
-            throw rethrow(t);
+            // A finder failure came first, so it stays the one thrown and carries this one along.
+            if(failure == null) {
+                failure = t;
+            } else {
+                failure.addSuppressed(t);
+            }
+        }
+        // Reflective failures escape onDismiss unchecked, unlike onEmptyDangerApp, which
+        // declares them.
+        if(failure != null) {
+            throw rethrow(failure);
         }
     }
 
